Several tests check the six-digit code on the main screen by sampling the device time after the screen has come up and expecting the code for that one 30-second window. The screen draws its code earlier, often before a server round trip or a wait, so a window boundary in between makes a correct screen fail the test. These checks should be exact whenever no boundary falls in the span and accept either code when one does. The countdown check should also fail when the countdown never appears. Two flows that reach the main screen never check its code at all, and they should.

The main code screen is checked in two tests today: the bound-account login test and the test of the main fragment's code, countdown, upload and calibration. Both follow the same pattern. Once the fragment is there, the test computes `t` (or `s` for the calibrated case) from `DateUtil.parseToSeconds(DateUtil.getCurrentTime())`, or from the `now()` helper that wraps it. It then builds the expected text with `shown(Util.DynamicPassword(uid, t - t % 30, token))` and compares it with the `dynamic_password` view.

The problem is when that time is read. The fragment draws its code when it comes up, or after calibration when the server's answer arrives. The test reads the clock later, and between the two there can be an `await`, a `waitFor` on a server answer, or a looper idle. If a multiple of 30 seconds falls in that gap, the screen correctly shows the previous window's code while the test expects the next one, and the assertion fails although nothing is wrong. The login test is the most exposed: the code is drawn during `await(MainFragment.class)` after the verification request has gone to the server and come back. The calibration check is exposed too, because it runs after a `waitFor` on the success toast.

Whether the device clock actually moves during those waits depends on how `DateUtil` reads the time and how the test base's `waitFor` probably polls. It may be real time, or the shadowed clock advanced by idling. In either case the tests already treat the clock as something that moves: the countdown part idles up to 32 seconds of looper time so it can watch a window run out. So the gap is real, not theoretical.

One way out would be to compare against the current window and also the one just before it. That would accept a stale code even when no boundary was crossed, so it loosens the check. Another would be to idle the looper until the code matches, but that hides a screen that draws the wrong window. What I want instead is to sample the time just before the action that makes the screen draw its code, and read the view before sampling the time again. The screen's drawing moment then lies between `from` and that second reading. So the shown code must be the code of one of the 30-second windows that overlap that span. When the span stays within a single window, and that is nearly always, exactly one code is accepted, which is as strict as the current check. Only when a boundary really was crossed does a second code become acceptable, and that second code is just as correct.

I put this into one static helper next to `now()`, because five places need the same logic and each copy of the window arithmetic is a chance to get it wrong. It takes the fragment, the uid, the token, the stored offset in seconds and the `from` second. It reads the `dynamic_password` text first, then takes `end = now() + offset` and `start = from + offset`. It collects `shown(Util.DynamicPassword(uid, w, token))` for every window start `w` from `start - start % 30` up to `end` in steps of 30, and asserts that the text is among them. The failure message names the shown text and the expected list, so a mismatch is readable. Reading the text before sampling `end` matters: done the other way round, the screen could redraw after the last sample and show a window the list does not hold.

Two examples. Say `from` is 1000049 and the check runs at 1000051. The present check takes `t = 1000051` and expects only the code for window 1000020 + 30 = 1000050. A screen drawn at 1000049 shows the code for 1000020 and fails. The helper walks from 1000020 to 1000050 and accepts either code. Now say `from` is 1000001 and the check runs at 1000010. Both the present check and the helper expect only the code for window 999990, so nothing is loosened. The loop always yields at least one window, because `start - start % 30` never exceeds `end` when the clock does not go backwards.

The offset parameter keeps the calibrated case the same as today. The present lines compute `s = now() + offset` from the `d_value` the app stored. With the helper, `from` is taken just before the calibration click, and both ends are shifted by the same stored offset. In the login flows no offset is stored, so they pass 0, matching the existing comment that the code is for the window holding the device time. I keep the `Math.abs(offset - 3600) <= 1` assertion unchanged.

In the main-fragment test, `from` is sampled before `signedIn`, because that call adds the fragment and idles the looper, and the code is drawn then. The `code` TextView variable and `t` are no longer needed there, since the helper reads the view through the fragment. Later the countdown and calibration parts reuse `main`.

The countdown loop has a related weak spot. It idles until `round_text` becomes visible or 320 steps pass, then only checks that the text matches `[1-5]`. If the countdown never shows, the loop runs out and the regex is tested against whatever text the view holds. A layout default or an earlier value could pass. So I first assert that the view is visible, which makes an exhausted loop fail for the right reason. The regex check stays as it is.

The unbound-account test reaches `await(MainFragment.class)` after binding, and the back-stack verification test reaches the same point after verifying. Neither checks the code, although the flows shown in the header reach "the main code screen" exactly there. Both get the same check. In the binding flow, the uid is 10002 and the token is `server.account("10002").token`, the same token the test already checks was cached. In the back-stack flow, the uid is 10001 with `server.account("10001").token`. In each, `from` is taken right before the click that sends the final request. That the screen shows the signed-in account's code after binding is probably how it behaves, since the login path after verification shows the account's code the same way. It is still worth watching on the first run.

For the login test, `from` goes before the final click on `login_btn` and not before the rejected "12345" attempt. The rejection is local, and the sample only needs to come before the request whose answer leads to the screen. The token is still read from the server after `await`, because verification may issue a new one. The cached-token assertion stays where it is.

Nothing else in the tests changes. The toasts, waits and other assertions stay as they are. `shown` keeps its six-character layout, and the helper relies on it exactly as the present checks do. `java.util.List` and `ArrayList` are already imported, so the helper needs no new import.

What the checks now pin down: the code is exact for the window of its drawing moment, the calibrated code uses the stored offset, the countdown must actually appear, and both the binding and back-stack paths land on a screen showing the signed-in account's current code.

@@ -157,16 +157,18 @@
         click(verify, R.id.login_btn);
         assertTrue(ShadowToast.showedToast("验证码不能小于6位"));
         type(verify, R.id.verification_code, server.lastSms("13800138000"));
+        // The screen draws its code while the verification answer comes back, so the time is taken
+        // before the click that sends it.
+        long from = now();
         click(verify, R.id.login_btn);
         MainFragment main = await(MainFragment.class);
         // The server's current token for the account is what the app must have cached after the
         // verified login.
         String token = server.account("10001").token;
         assertEquals(token, SharedPreferencesUtil.getSharedData("user_cache").getString("token", ""));
-        long t = DateUtil.parseToSeconds(DateUtil.getCurrentTime());
-        // No offset is stored, so the code is for the 30-second window holding the device time.
-        assertEquals(shown(Util.DynamicPassword("10001", t - t % 30, token)),
-                ((TextView) main.getView().findViewById(R.id.dynamic_password)).getText().toString());
+        // No offset is stored, so the code is for a 30-second window of the device time between
+        // the click and the check.
+        assertShowsCode(main, "10001", token, 0, from);
     }
 
     @Test
@@ -202,12 +204,15 @@
             assertEquals("attempt " + i, i == 4, tooMany);
         }
         type(bind, R.id.verification_code, sms);
+        long from = now();
         click(bind, R.id.bind_phone);
-        await(MainFragment.class);
+        MainFragment main = await(MainFragment.class);
         // Binding stores the phone on server account 10002, and the app caches that account's
         // token.
         assertEquals("13900000000", server.account("10002").mobile);
         assertEquals(server.account("10002").token, SharedPreferencesUtil.getSharedData("user_cache").getString("token", ""));
+        // The main screen then shows that account's code, with no offset stored.
+        assertShowsCode(main, "10002", server.account("10002").token, 0, from);
     }
 
     @Test
@@ -254,13 +259,32 @@
         return DateUtil.parseToSeconds(DateUtil.getCurrentTime());
     }
 
+    /**
+     * Asserts that the main screen shows uid's code for one of the 30-second windows from the
+     * device second from up to the check, both shifted by offset. The screen draws its code at
+     * some moment in that span, so when a window boundary falls in it either code is right; when
+     * none does, exactly one code is expected.
+     */
+    private static void assertShowsCode(Fragment main, String uid, String token, long offset, long from) {
+        // The text is read before the end of the span is sampled, so a redraw after the read
+        // cannot fall outside it.
+        String text = ((TextView) main.getView().findViewById(R.id.dynamic_password)).getText().toString();
+        long end = now() + offset;
+        long start = from + offset;
+        List<String> expected = new ArrayList<>();
+        for (long w = start - start % 30; w <= end; w += 30) {
+            expected.add(shown(Util.DynamicPassword(uid, w, token)));
+        }
+        assertTrue("showed \"" + text + "\", expected one of " + expected, expected.contains(text));
+    }
+
     @Test
     public void mainFragmentShowsCodeCountsDownUploadsAndCalibrates() {
         String token = server.issueToken(server.account("10001"));
+        // signedIn adds the fragment, which draws its code then, so the time is taken before it.
+        long from = now();
         MainFragment main = signedIn("10001", "alice", "alice123", token);
-        TextView code = main.getView().findViewById(R.id.dynamic_password);
-        long t = now();
-        assertEquals(shown(Util.DynamicPassword("10001", t - t % 30, token)), code.getText().toString());
+        assertShowsCode(main, "10001", token, 0, from);
         waitFor(() -> server.codeStats.containsKey("10001"));
         // The code on screen is uploaded at once: the server holds stats for 10001 and the local
         // action list is emptied.
@@ -272,17 +296,21 @@
         for (int i = 0; i < 320 && round.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        // A loop that ran out without the countdown showing must fail here, not pass on whatever
+        // text the hidden view holds.
+        assertEquals(View.VISIBLE, round.getVisibility());
         assertTrue(round.getText().toString().matches("[1-5]"));
 
         server.clockOffset = 3600;
+        // The code is redrawn once the calibration answer arrives, so the span starts at the click.
+        long clicked = now();
         click(main, R.id.calibration);
         waitFor(() -> ShadowToast.showedToast("时间校准成功"));
         // Calibration stores the server offset in seconds under "d_value", within a second of the
         // 3600 set, and the code is redrawn for the shifted time.
         long offset = SharedPreferencesUtil.getSharedData("user_cache").getLong("d_value", 0);
         assertTrue(Math.abs(offset - 3600) <= 1);
-        long s = now() + offset;
-        assertEquals(shown(Util.DynamicPassword("10001", s - s % 30, token)), code.getText().toString());
+        assertShowsCode(main, "10001", token, offset, clicked);
     }
 
     @Test
@@ -398,8 +426,10 @@
         click(verify, R.id.get_code);
         waitFor(() -> server.lastSms("13800138000") != null);
         type(verify, R.id.verification_code, server.lastSms("13800138000"));
+        long from = now();
         click(verify, R.id.login_btn);
-        await(MainFragment.class);
+        // The verified account's code is on the main screen, as after a login.
+        assertShowsCode(await(MainFragment.class), "10001", server.account("10001").token, 0, from);
         // UserService is initialised again once the verification has signed the account in, before
         // the unbind screen is added.
         UserService.instance.init(activity);
